The bank card binding screen accepts almost anything as long as each field is non-empty. A single space passes as a name, an ID card number of the wrong length or with a wrong check character is posted, and a bank card number typed with spaces, or with a digit missing, goes to the server as typed. The server rejects it, and the screen closes anyway. Before submitting, the screen should trim what the user typed and reject obviously malformed ID card and bank card numbers, with a prompt naming the problem, so users can fix typos on the spot.

Today the submit branch of onc checks only that each of the five stored strings is non-empty with TextUtils.isEmpty. The strings come straight from the after-text-changed callbacks as s.toString(), so they hold exactly what the user typed, surrounding whitespace included. If all five are non-empty, onc calls bindCard, which puts the raw values into the map under idcard, bankname, bankno, name and bankaddress and posts them.

That leaves two gaps. First, whitespace counts as content: a name field holding only a space passes the name check. Second, nothing looks at the shape of the two numbers, even though both have well-defined formats. A resident ID card number is 18 characters: 17 digits, an eight-digit birth date at positions 7 to 14, and a check character computed from the first 17 digits with fixed weights. A bank card number is all digits, and in practice it carries a Luhn check digit.

The cost shows up in bindCard. Its callback shows errmsg and finishes whatever the server answers. So a single mistyped digit sends the user off the screen with an error toast, and every field has to be typed again. Catching the mistake before the request keeps the screen open and the typed values intact.

I keep the callbacks as they are, storing raw text, and normalize when the user submits. If I rewrote the Editable in place, for example upper-casing an x or stripping spaces inside afterTextChanged, the callback would fire again on its own change, and the cursor would jump. I only need clean values at submit time, so a few small helpers that take the stored string, including null for a field never touched, are enough. trimOrEmpty turns null into "" and strips leading and trailing whitespace, including the full-width space \u3000, which String.trim leaves alone. stripSpaces removes all whitespace, which suits the two number fields, where people often type groups of four. normalizeIdcard strips spaces and upper-cases, so a lowercase x check character is accepted.

The checks keep the order and the empty-field messages onc has now. For name, ID card, bank card, bank name and region, the blank prompts stay word for word, so a user who leaves something blank sees the same toast as before. Now a field holding only whitespace also gets that blank prompt. After the blank check, the name, ID card and bank card each get one more check with its own toast, placed before moving to the next field. The walk still stops at the first failure, so each tap still shows exactly one toast. The example in the javadoc still holds: consent given, a name typed and the ID card blank still gives only the ID card prompt.

For the ID card, isValidIdcard requires length 18 and digits in the first 17 places. It also requires a plausible birth date: a year from 1900 up to the current year taken from Calendar, a month from 1 to 12, and a day within that month, leap years included. Finally, the 18th character must match the table entry at the weighted sum mod 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are the standard ones, kept as two static arrays beside the fields. The old 15-digit numbers are no longer issued, so I accept only 18 digits, and the prompt says so.

For the bank card, isValidBankNo requires 12 to 19 digits and a passing Luhn sum, doubling every second digit from the right. I considered length alone, which the code would make easy, but a length check misses the most common error, a single wrong or swapped digit. Catching that error is the point of the whole feature. The trade-off is that a card number that does not follow the Luhn rule would be refused on the client. I accept that, because the debit cards this screen is meant for normally carry the check digit.

For the name, beyond trimming I refuse only digits, using Character.isDigit, which also covers full-width digits. Digits never belong in a real name, and that is a cheap way to catch typing into the wrong field. I avoid anything stricter, like a pure-Chinese-character rule, because names with a middle dot or Latin letters are legitimate. The bank name and region only get trimmed, since there is no format to hold them to.

bindCard must send what onc checked, not the raw strings. Otherwise a number that passed after stripping would still go out with spaces. So bindCard applies the same helpers when filling the map: normalizeIdcard for idcard, stripSpaces for bankno, and trimOrEmpty for the other three. The keys, the endpoint member/auth and the response handling stay as they are, so the request shape the server relies on does not change. Only the values lose whitespace, and a lowercase x becomes X. bindCard stays public with no arguments. Other activities only open this screen with openActivity(BindCardActivity.class), and BindCardActivity_ViewBinding binds the views and annotated callbacks, so no caller depends on bindCard itself.

One detail in the submit branch: I declare the normalized locals inside the rl_tc case. Java scopes them to the whole switch, but no other case uses those names, and the existing Bundle b at the top does not clash. I keep TextUtils.isEmpty on the normalized strings so the style matches the rest of the file. The file header comment and the javadoc on onc and bindCard describe the old presence-only behaviour, so they need updating to mention trimming and the format checks.

Two examples. The ID card typed as 1101012000010100, sixteen digits: today it is non-empty, so it passes and is posted. With the new lines it fails the length test and the toast asks for a correct 18-digit number. Typed as 110101200001010010, the weighted sum of the first 17 digits is 45, 45 mod 11 is 1, and the table gives 0, which matches the last digit, so it passes. Changing the last digit to 1 makes it fail. The bank card typed as "4111 1111 1111 1111": today it is posted with the spaces. With the new lines it becomes 4111111111111111, 16 digits with a Luhn sum of 30, so it passes and is sent without spaces. 4111111111111112 gives 31 and is refused.

Tests should pin down the helpers, since they are static and take plain strings. isValidIdcard should accept the valid example and reject wrong length, a letter among the first 17 characters, a wrong check character, a month of 13, 29 February in a non-leap year, and a year after the current one. It should accept a lowercase x once normalizeIdcard has run. isValidBankNo should accept the Luhn-valid sample and reject an altered last digit, 11 or 20 digits, and any letter. trimOrEmpty should map null to "" and strip a leading \u3000. stripSpaces should remove inner spaces. On the screen, a whitespace-only name should show the existing blank-name prompt.

@@ -2,8 +2,10 @@
  * Collects a real name, ID card number, bank card number, issuing bank and card region, along with
  * consent to a privacy notice, and submits them in one request. Five after-text-changed callbacks
  * and the checkbox callback copy the input into fields as the user types. The submit tap in onc
- * reads only those fields, checks them in a fixed order and then calls bindCard, which posts them
- * and closes the screen once any response arrives. onCreate must inflate and bind the views before
+ * reads only those fields, trims them, checks presence and format in a fixed order and then calls
+ * bindCard, which posts the trimmed values and closes the screen once any response arrives. The ID
+ * card must be a valid 18-digit number and the bank card number must pass the Luhn check.
+ * onCreate must inflate and bind the views before
  * onResload builds the styled consent text on the checkbox, whose privacy-policy link opens
  * ResultActivity.
  */
@@ -38,7 +40,9 @@
 import common.me.zjy.base.server.CommonCallback;
 import common.me.zjy.base.server.Router;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +65,10 @@
 
     /**
      * Back closes the screen. The submit row runs the checks in order and stops at the first
-     * failure, so each tap shows one toast for one missing item. For example, with consent given,
-     * a name typed and the ID card blank, only the ID card prompt appears and bindCard is not
-     * called.
+     * failure, so each tap shows one toast for one missing or malformed item. For example, with
+     * consent given, a name typed and the ID card blank, only the ID card prompt appears and
+     * bindCard is not called. A malformed value gets its own prompt, so an ID card of the wrong
+     * length or with a wrong check character shows the format prompt rather than the blank one.
      */
     @OnClick({R.id.iv_bac, R.id.rl_tc})
     void onc(View v) {
@@ -77,25 +82,40 @@
                     showToast("请先查看并同意隐私权政策");
                     break;
                 }
-                // TextUtils.isEmpty treats null and "" alike, which covers fields never touched
-                // (still null) as well as fields typed and then cleared.
-                if (TextUtils.isEmpty(name)) {
+                // The helpers turn fields never touched (still null) into "", and strip
+                // whitespace, so a field holding only spaces counts as blank as well.
+                String checkName = trimOrEmpty(name);
+                if (TextUtils.isEmpty(checkName)) {
                     showToast("请输入真实姓名");
                     break;
                 }
-                if (TextUtils.isEmpty(idcard)) {
+                if (containsDigit(checkName)) {
+                    showToast("真实姓名不能包含数字");
+                    break;
+                }
+                String checkIdcard = normalizeIdcard(idcard);
+                if (TextUtils.isEmpty(checkIdcard)) {
                     showToast("请输入身份证");
                     break;
                 }
-                if (TextUtils.isEmpty(bankNo)) {
+                if (!isValidIdcard(checkIdcard)) {
+                    showToast("请输入正确的18位身份证号");
+                    break;
+                }
+                String checkBankNo = stripSpaces(bankNo);
+                if (TextUtils.isEmpty(checkBankNo)) {
                     showToast("请输入银行卡号");
                     break;
                 }
-                if (TextUtils.isEmpty(bankname)) {
+                if (!isValidBankNo(checkBankNo)) {
+                    showToast("请输入正确的银行卡号");
+                    break;
+                }
+                if (TextUtils.isEmpty(trimOrEmpty(bankname))) {
                     showToast("请输入发卡银行");
                     break;
                 }
-                if (TextUtils.isEmpty(bankaddress)) {
+                if (TextUtils.isEmpty(trimOrEmpty(bankaddress))) {
                     showToast("银行发卡地区");
                     break;
                 }
@@ -113,6 +133,7 @@
      * These hold the latest text of the five inputs, written by the callbacks below, and each
      * stays null until its field is first edited. The mapping is et_nick to name, et_pwd to
      * idcard, et_pwd_next to bankNo, et_account to bankname and et_bank_address to bankaddress.
+     * They keep the raw text; onc and bindCard normalize it when the user submits.
      */
     String name;
     String idcard;
@@ -120,6 +141,13 @@
     String bankname;
     String bankaddress;
 
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number, and the check character
+     * expected for each value of the weighted sum mod 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnTextChanged(value = {R.id.et_nick}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameChanged(Editable s) {
         name = s.toString();
@@ -145,6 +173,38 @@
         bankaddress = s.toString();
     }
 
+
+    /**
+     * Returns "" for null, otherwise the text without leading and trailing whitespace, including
+     * the full-width space that String.trim keeps.
+     */
+    static String trimOrEmpty(String s) {
+        return s == null ? "" : s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns "" for null, otherwise the text with every whitespace character removed, so card
+     * numbers typed in groups become one run of digits.
+     */
+    static String stripSpaces(String s) {
+        return s == null ? "" : s.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * The ID card number without whitespace and with a lowercase check character x turned into X.
+     */
+    static String normalizeIdcard(String s) {
+        return stripSpaces(s).toUpperCase(Locale.ROOT);
+    }
+
+    static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -214,16 +274,18 @@
     }
 
     /**
-     * Only reached from onc after all five values are non-empty. Sends them to member/auth under
-     * the keys idcard, bankname, bankno, name and bankaddress.
+     * Only reached from onc after all five values have passed its checks. Sends them to
+     * member/auth under the keys idcard, bankname, bankno, name and bankaddress, trimmed, with
+     * whitespace taken out of the ID card and bank card numbers and a lowercase x in the ID card
+     * turned into X, so the server gets exactly the values onc checked.
      */
     public void bindCard() {
         Map<String, String> prm = new HashMap<String, String>();
-        prm.put("idcard", idcard);
-        prm.put("bankname", bankname);
-        prm.put("bankno", bankNo);
-        prm.put("name", name);
-        prm.put("bankaddress", bankaddress);
+        prm.put("idcard", normalizeIdcard(idcard));
+        prm.put("bankname", trimOrEmpty(bankname));
+        prm.put("bankno", stripSpaces(bankNo));
+        prm.put("name", trimOrEmpty(name));
+        prm.put("bankaddress", trimOrEmpty(bankaddress));
         new Router<String>().CommonPost("member", "auth", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
@@ -237,6 +299,76 @@
     }
 
     /**
+     * Expects a value from normalizeIdcard. True for 18 characters: 17 digits whose positions 7 to
+     * 14 form a real birth date, followed by the check character for their weighted sum.
+     */
+    static boolean isValidIdcard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year must lie between 1900 and the current year, and the
+     * day must exist in that month, leap years included.
+     */
+    static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * Expects a value from stripSpaces. True for 12 to 19 digits whose Luhn sum, doubling every
+     * second digit from the right, is a multiple of 10.
+     */
+    static boolean isValidBankNo(String no) {
+        if (no.length() < 12 || no.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = no.length() - 1; i >= 0; i--) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Click handler for the privacy-policy link. Opens ResultActivity with type 隐私政策 and catid
      * "1".
      */
